The tab row binding holds the product category it shows, but it offers no way to learn that a row was tapped. Each screen has to hook the row's body view itself and work out which category belongs to it, which goes wrong easily when a row is rebound.

Let callers ask the binding to report taps on the row body with the category bound at that moment. A row without a category reports nothing. Callers can replace or clear their callback, and clearing returns the body to its earlier clickable state. Rows that never ask behave as today.

The binding keeps its category in mCategory, hands it back through getCategory, and takes the row's ConstraintLayout as clBody in its constructor. That is everything needed to answer "which category was tapped", yet nothing here joins the two. A caller that wants taps has to put its own click listener on the body and look the category up separately.

The weak point of that arrangement is time. The category is not fixed for the life of the binding: the subclass setter writes the field again whenever setCategory is called. A listener that captures the category when the row is first set up holds a value that can go stale, while one that calls getCategory at click time is right. Nothing steers a caller to the second form, so the binding should do that read itself.

Take a row bound to category A and later to category B. Today, a click listener that captured A at setup still acts on A when the row is tapped after the second setCategory, though getCategory already returns B. With the new listener, the tap runs dispatchCategoryClick, which reads mCategory at that moment and passes B. The listener does not have to be set again after a rebind.

I considered a further inflate overload that takes the category or the listener, but the component parameter of the existing helpers is typed Object. An overload differing only by a more specific last parameter would capture calls that pass a literal null component. A second bindable variable is no better: it would need support in the implementation class and probably in the layout as well. A plain setter on this abstract class needs neither, and RowTabLayoutItemBindingImpl, which extends it and overrides setCategory, goes on compiling because nothing abstract is introduced.

A row may be tapped before any category has been set, or after setCategory(null), since that parameter is nullable. I make such a tap silent instead of passing null on. The callback can then declare its argument non-null, and a tab with nothing bound has nothing to select anyway. So with a listener set and mCategory null, a tap produces zero callbacks; once B is bound, the next tap produces one, carrying B.

Clearing needs more care than it seems to. On Android, View.setOnClickListener makes the view clickable if it is not already, and passing null afterwards does not undo that. A body left clickable with no listener would swallow touches that a parent might otherwise handle. I therefore remember clBody.isClickable() when going from no listener to a listener, and put that value back when going the other way. If the body starts out not clickable, it is clickable while a listener is set and not clickable after clearing; if it starts out clickable, it stays so throughout.

Only those two transitions touch the view. Replacing one listener with another just swaps the stored reference, because the click handler on the body reads the field when it runs; this also keeps the remembered flag from being overwritten with the true that the first listener caused. Clearing when nothing is set does nothing to the view, so a click listener that a caller put directly on clBody survives a stray null. Setting a real listener does take over the body's single click listener slot, and clearing does not bring an earlier one back. A caller would notice that, so the method's documentation says it.

Rows that never call the setter are unaffected: the constructor does nothing new, and the body's click handling is left alone. One subtlety is that the subclass setter writes the category before it requests the rebind, so a tap in the short gap before the rebind runs would report the new category while the row probably still draws the old one. I accept that, since getCategory gives the same answer in the same gap. The comments need to keep up too: the one on mCategory should mention its new reader, and the header should say that this listener goes beyond the generated shape the file follows, so that nobody takes it for something a binding compiler would produce.

A test should pin down the rebind case first: set a listener, bind A, bind B, call performClick on the body, and expect exactly one callback with B. Next come a click with no category, expecting none, and a replacement where only the second listener hears the tap. For clearing, it should start once from a body that is not clickable and once from one that is, replace the listener in between, and check that isClickable returns to its starting value both times.

@@ -1,4 +1,5 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
+// The category click listener is an addition that the generated shape does not have.
 package app.velronia.in.countrydelight.databinding;
 
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
  * helpers resolve to row_tab_layout_item through ViewDataBinding, which builds the concrete
  * binding for that layout. The overloads without a component use DataBindingUtil's default
  * component.
+ *
+ * <p>A caller that wants to know which tab was tapped sets an OnCategoryClickListener. It receives
+ * the category bound at the time of the click, so it need not be set again after a rebind.
  */
 public abstract class RowTabLayoutItemBinding extends ViewDataBinding {
   @NonNull
@@ -26,10 +30,20 @@
 
   /**
    * The category is stored here so getCategory can return it. The subclass setter writes this
-   * field and then requests the rebind.
+   * field and then requests the rebind. A click on clBody reads it to report the current category.
    */
   @Bindable
   protected ProductCategoryModel mCategory;
+
+  /** Receives the clicks on clBody, or null while no listener is set. */
+  @Nullable
+  private OnCategoryClickListener mOnCategoryClickListener;
+
+  /**
+   * Whether clBody was clickable before a listener was set. View.setOnClickListener turns
+   * clickable on and never off, so this value is put back when the listener is cleared.
+   */
+  private boolean mBodyWasClickable;
 
   protected RowTabLayoutItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout clBody) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -41,6 +55,33 @@
   @Nullable
   public ProductCategoryModel getCategory() {
     return mCategory;
+  }
+
+  /**
+   * Sets the listener told about clicks on clBody, or clears it with null. Setting one takes the
+   * place of any click listener put on clBody directly, and clearing does not bring that one back.
+   */
+  public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+    if (listener != null && mOnCategoryClickListener == null) {
+      mBodyWasClickable = clBody.isClickable();
+      clBody.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchCategoryClick();
+        }
+      });
+    } else if (listener == null && mOnCategoryClickListener != null) {
+      clBody.setOnClickListener(null);
+      clBody.setClickable(mBodyWasClickable);
+    }
+    mOnCategoryClickListener = listener;
+  }
+
+  private void dispatchCategoryClick() {
+    // A row with no category bound has nothing to report.
+    if (mCategory != null) {
+      mOnCategoryClickListener.onCategoryClick(mCategory);
+    }
   }
 
   @NonNull
@@ -83,4 +124,10 @@
     // view came from row_tab_layout_item.
     return (RowTabLayoutItemBinding)bind(component, view, R.layout.row_tab_layout_item);
   }
+
+  /** Told when the body of a tab row is clicked while a category is bound to it. */
+  public interface OnCategoryClickListener {
+    /** Called with the category that is bound at the time of the click. */
+    void onCategoryClick(@NonNull ProductCategoryModel category);
+  }
 }
